The shared parcel creator repeats the same wire conventions by hand in almost every case: booleans stored as ints, nullable numbers stored behind a marker int, and serialized values cast straight to the expected class. The repetition makes it easy for one case to drift from the others. When a serialized field comes back as the wrong class, the only error is a bare cast failure that does not say which of the many types was being rebuilt. Each convention should be defined once. A wrong-class serialized field should still fail as a ClassCastException, with a message naming the creator's type value, the expected class and the class found.

Each instance of this creator is fixed to one type value, and `createFromParcel` reads fields by position for that type. Three encodings appear over and over across the cases. A boolean is read as `parcel.readInt() != 0`. A nullable number is a marker int followed by the value only when the marker is nonzero. Every `BigDecimal`, `ZonedDateTime`, `LocalDate` and `Throwable` field is read as `(X)parcel.readSerializable()`. The default branch, cases 28, 27, 24, 4, 3, 2, 1 and 0 all spell these out inline, some of them many times.

The nullable-marker logic is the clearest case of drift. The default branch writes it as one ternary for an `Integer`. Case 2 writes it for two `Long` ids in a different shape: `secondId` is declared null before the null check on the parcel, and `firstId` gets an if/else with its own comment. Both shapes read the same layout, but a reader has to confirm that by hand. The next person to add a nullable field has two models to copy from.

The serialized casts are the bigger weakness, because they are where a stream that has slipped out of step shows up. Once an int has been read where a long was written, the next `readSerializable()` call may return an object of the wrong class. The cast then throws a plain ClassCastException from inside `createFromParcel`. One class serves sixteen explicitly listed type values plus the default branch. Many of the rebuilt types nest each other: a SalesReceivablePay holds a CustomerPay and a list of DetailInvoice values, and each DetailInvoice holds an Invoice. So a stack trace that ends in this method does not say whether the failing field belonged to the outer object, a DetailInvoice or the Invoice inside it.

I want four private helpers next to `createFromParcel`, and I want every one of these sites to go through them. `readFlag` returns `parcel.readInt() != 0`. `readNullableInt` and `readNullableLong` read the marker and then, only when it is nonzero, an int or a long. `readSerializableAs` takes the parcel and the expected class, reads one serialized value, and returns it cast to that class. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message holds `this.type`, the expected class name and the actual class name. That helper is an instance method because it needs `type`. The other three are static.

Keeping ClassCastException as the exception class is deliberate. Callers that catch it today, or tests that expect it, keep working. Only the message text changes, and the task asks for exactly that. I considered wrapping each case in a try/catch that rethrows with context. That would change the exception class or bury the original under a cause chain, and it would add a block to each of the many cases instead of one helper. I also considered a small wrapper object around `Parcel`. The nested CREATOR calls, such as `BankAccount.CREATOR.createFromParcel(parcel)` and `Invoice.CREATOR.createFromParcel(parcel)`, need the raw parcel, so a wrapper would have to be unwrapped constantly. Plain helpers taking the parcel fit the existing calls better.

Null handling must match the old casts exactly. `(BigDecimal)null` succeeds, and any of these fields may legitimately be null: a writer that stores a null amount or date gets null back today. `readSerializableAs` therefore checks `value != null && !expected.isInstance(value)` before throwing, and returns `expected.cast(value)`, which passes null through. `isInstance` accepts subclasses exactly as a cast does. So for `BigDecimal`, the threeten types and `Throwable`, the set of values that pass is unchanged. For case 24, a null throwable still yields `new ThrowableParcelable(null)` as it does now.

Read order is the one thing that must not move. The case comments already rely on Java evaluating constructor arguments left to right. Swapping `parcel.readInt() != 0` for `readFlag(parcel)` inside an argument list keeps each read at the same position, because each helper consumes exactly what the inline expression consumed. `readFlag` reads one int. `readNullableInt` reads one or two ints. `readNullableLong` reads an int and possibly a long. `readSerializableAs` makes a single `readSerializable` call. Nothing is buffered or reordered.

In case 2 the two ids become `final Long firstId = readNullableLong(parcel);` followed by the same call for `secondId`, after `Intrinsics.checkNotNullParameter`. The old order of reads was the first marker, then the first long if present, then the second marker, then the second long if present. The new order is identical. Moving the `secondId` declaration below the null check changes nothing observable, because declaring a local reads nothing. The old `firstId = parcel.readLong()` autoboxed through `Long.valueOf`, which is what the helper calls explicitly.

Take case 2 with the stream starting marker 0, marker 1, long 7. Under the present lines, `firstId` is null, the second marker is nonzero, and `secondId` is 7. The next read is the string. Under the new lines, the first `readNullableLong` sees 0 and returns null without reading further. The second sees 1, reads 7 and returns `Long.valueOf(7)`, and the string read follows at the same offset. For the default branch with marker 1 and value 42, both versions give an `id` of 42, and the next read goes to `BankAccount.CREATOR`.

Now take an Invoice, type 28, whose second serialized slot holds a String because some writer is out of step. Today the cast `(BigDecimal)parcel.readSerializable()` throws a ClassCastException carrying the runtime's generic message. That message names the classes but says nothing about type 28. If this Invoice sits inside a DetailInvoice inside a SalesReceivablePay, nothing separates it from a failure in the outer reader. With the new code, `readSerializableAs(parcel, BigDecimal.class)` in the creator built with 28 throws a ClassCastException with the message "Parcel creator type 28 expected java.math.BigDecimal but read java.lang.String". The nested Invoice is read by the instance held in `Invoice.CREATOR`, so the number in the message identifies the nested reader that failed, not the outer one.

Comments need mending in three places. Case 2's comment says the id "is read as a primitive long and boxed only when its marker is nonzero", and the if/else it sits in disappears. Its closing comment says a mismatched cast throws a ClassCastException, which remains true but should mention that both classes are named. Case 24's comment says "the cast requires the stored object to be a Throwable", and that now happens through the helper. The comments in the default branch about the marker layout and about nonzero booleans stay accurate, since the helpers keep those semantics. The helper javadoc restates them so the rule lives in one place.

Nothing outside `createFromParcel` changes. `newArray`, the constructor, the public `type` field and the mapping from type values to classes all stay as they are. All existing users construct the creator with a literal, from 0 for ReturnSubItemModel to 29 for SalesReceivablePay, so they are unaffected. The Material cases hand the parcel to library CREATORs or read one long into a factory method, so they have nothing to route through the helpers and stay untouched. The nested `CREATOR` calls and the `CommonUtils` counting loops also stay as they are.

A test should round-trip each type through a real `Parcel`, or the test framework's equivalent, and assert equality. It should cover all four nullable-id combinations in case 2 and both markers in the default branch. It should write a null `BigDecimal` and a null throwable and expect nulls back. It should write a String where an Invoice amount belongs and assert that a ClassCastException is thrown with "type 28", "java.math.BigDecimal" and "java.lang.String" in its message. The same mismatch placed inside a DetailInvoice read by a type 27 creator should still report type 28, proving that the message identifies the nested reader that failed.

@@ -67,21 +67,21 @@
                 // A nullable Integer is stored as a marker int followed by the value only when the
                 // marker is nonzero: marker 1 then 42 gives 42, while marker 0 gives null and
                 // consumes nothing more.
-                final Integer id = (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+                final Integer id = readNullableInt(parcel);
                 // The nested account is read inline by its own CREATOR, so its fields sit between
                 // the id and the next int in the stream.
                 final BankAccount bankAccount = BankAccount.CREATOR.createFromParcel(parcel);
                 final int firstInt = parcel.readInt();
-                final BigDecimal firstAmount = (BigDecimal)parcel.readSerializable();
+                final BigDecimal firstAmount = readSerializableAs(parcel, BigDecimal.class);
                 final int secondInt = parcel.readInt();
                 final int thirdInt = parcel.readInt();
                 final String firstText = parcel.readString();
                 final int fourthInt = parcel.readInt();
                 // Booleans travel as ints; any nonzero value, not only 1, reads as true.
-                final boolean firstFlag = parcel.readInt() != 0;
-                final boolean secondFlag = parcel.readInt() != 0;
-                final BigDecimal secondAmount = (BigDecimal)parcel.readSerializable();
-                final org.threeten.bp.ZonedDateTime dateTime = (org.threeten.bp.ZonedDateTime)parcel.readSerializable();
+                final boolean firstFlag = readFlag(parcel);
+                final boolean secondFlag = readFlag(parcel);
+                final BigDecimal secondAmount = readSerializableAs(parcel, BigDecimal.class);
+                final org.threeten.bp.ZonedDateTime dateTime = readSerializableAs(parcel, org.threeten.bp.ZonedDateTime.class);
                 final String secondText = parcel.readString();
                 final CustomerPay customerPay = CustomerPay.CREATOR.createFromParcel(parcel);
                 // The element count comes before the elements so the list can be presized; a count
@@ -99,13 +99,13 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Arguments are evaluated left to right, so the order of the constructor
                 // parameters is also the order of reads from the parcel.
-                return new Invoice(parcel.readInt(), (BigDecimal)parcel.readSerializable(), parcel.readString(), (org.threeten.bp.ZonedDateTime)parcel.readSerializable(), parcel.readLong(), (org.threeten.bp.ZonedDateTime)parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, (BigDecimal)parcel.readSerializable());
+                return new Invoice(parcel.readInt(), readSerializableAs(parcel, BigDecimal.class), parcel.readString(), readSerializableAs(parcel, org.threeten.bp.ZonedDateTime.class), parcel.readLong(), readSerializableAs(parcel, org.threeten.bp.ZonedDateTime.class), parcel.readString(), parcel.readString(), readFlag(parcel), readSerializableAs(parcel, BigDecimal.class));
             }
             case 27: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Each detail embeds a full Invoice, read through Invoice.CREATOR after the two
                 // amounts.
-                return new DetailInvoice((BigDecimal)parcel.readSerializable(), (BigDecimal)parcel.readSerializable(), Invoice.CREATOR.createFromParcel(parcel));
+                return new DetailInvoice(readSerializableAs(parcel, BigDecimal.class), readSerializableAs(parcel, BigDecimal.class), Invoice.CREATOR.createFromParcel(parcel));
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -120,8 +120,9 @@
             case 24: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The throwable is carried by Java serialization rather than field by field, and
-                // the cast requires the stored object to be a Throwable.
-                return new ThrowableParcelable((Throwable)parcel.readSerializable());
+                // the stored object must be a Throwable (or null), otherwise the read fails with a
+                // ClassCastException naming this creator's type and both classes.
+                return new ThrowableParcelable(readSerializableAs(parcel, Throwable.class));
             }
             case 22: {
                 // The Material cases skip the null check and hand the parcel straight to the
@@ -148,32 +149,22 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // After the amount, three trailing ints become three independent booleans.
-                return new ReceivablePayment(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), (org.threeten.bp.ZonedDateTime)parcel.readSerializable(), parcel.readInt() != 0, (BigDecimal)parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+                return new ReceivablePayment(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), readSerializableAs(parcel, org.threeten.bp.ZonedDateTime.class), readFlag(parcel), readSerializableAs(parcel, BigDecimal.class), readFlag(parcel), readFlag(parcel), readFlag(parcel));
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new ReceivableCustomer(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0);
+                return new ReceivableCustomer(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel));
             }
             case 2: {
-                // Both nullable Long ids use a marker int first; secondId starts null and is set
-                // only when its marker is nonzero.
-                Long secondId = null;
-                Intrinsics.checkNotNullParameter(parcel, "parcel");
-                Long firstId;
-                if (parcel.readInt() == 0) {
-                    firstId = null;
-                }
-                else {
-                    // The id is read as a primitive long and boxed only when its marker is
-                    // nonzero.
-                    firstId = parcel.readLong();
-                }
-                if (parcel.readInt() != 0) {
-                    secondId = parcel.readLong();
-                }
-                // Dates come back as serialized ZonedDateTime and LocalDate values; each cast must
-                // match what the writer stored, or a ClassCastException is thrown.
-                return new CustomerOutstandingDomain(firstId, secondId, parcel.readString(), (BigDecimal)parcel.readSerializable(), (BigDecimal)parcel.readSerializable(), (BigDecimal)parcel.readSerializable(), parcel.readInt() != 0, parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, (org.threeten.bp.ZonedDateTime)parcel.readSerializable(), (org.threeten.bp.LocalDate)parcel.readSerializable(), (org.threeten.bp.ZonedDateTime)parcel.readSerializable(), (BigDecimal)parcel.readSerializable(), parcel.readInt() != 0, parcel.readInt() != 0);
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Both nullable Long ids use a marker int first and read the long only when the
+                // marker is nonzero; the first id is read in full before the second marker.
+                final Long firstId = readNullableLong(parcel);
+                final Long secondId = readNullableLong(parcel);
+                // Dates come back as serialized ZonedDateTime and LocalDate values; each must match
+                // the class the writer stored, or a ClassCastException naming both classes is
+                // thrown.
+                return new CustomerOutstandingDomain(firstId, secondId, parcel.readString(), readSerializableAs(parcel, BigDecimal.class), readSerializableAs(parcel, BigDecimal.class), readSerializableAs(parcel, BigDecimal.class), readFlag(parcel), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), readFlag(parcel), readSerializableAs(parcel, org.threeten.bp.ZonedDateTime.class), readSerializableAs(parcel, org.threeten.bp.LocalDate.class), readSerializableAs(parcel, org.threeten.bp.ZonedDateTime.class), readSerializableAs(parcel, BigDecimal.class), readFlag(parcel), readFlag(parcel));
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -182,23 +173,23 @@
                 final long thirdLong = parcel.readLong();
                 final int firstInt = parcel.readInt();
                 final String firstText = parcel.readString();
-                final BigDecimal firstAmount = (BigDecimal)parcel.readSerializable();
+                final BigDecimal firstAmount = readSerializableAs(parcel, BigDecimal.class);
                 final long fourthLong = parcel.readLong();
                 final String secondText = parcel.readString();
                 final String thirdText = parcel.readString();
-                final boolean firstFlag = parcel.readInt() != 0;
-                final boolean secondFlag = parcel.readInt() != 0;
-                final BigDecimal secondAmount = (BigDecimal)parcel.readSerializable();
-                final boolean thirdFlag = parcel.readInt() != 0;
-                final boolean fourthFlag = parcel.readInt() != 0;
+                final boolean firstFlag = readFlag(parcel);
+                final boolean secondFlag = readFlag(parcel);
+                final BigDecimal secondAmount = readSerializableAs(parcel, BigDecimal.class);
+                final boolean thirdFlag = readFlag(parcel);
+                final boolean fourthFlag = readFlag(parcel);
                 final String fourthText = parcel.readString();
                 final String fifthText = parcel.readString();
                 final String sixthText = parcel.readString();
-                final BigDecimal thirdAmount = (BigDecimal)parcel.readSerializable();
-                final BigDecimal fourthAmount = (BigDecimal)parcel.readSerializable();
-                final boolean fifthFlag = parcel.readInt() != 0;
+                final BigDecimal thirdAmount = readSerializableAs(parcel, BigDecimal.class);
+                final BigDecimal fourthAmount = readSerializableAs(parcel, BigDecimal.class);
+                final boolean fifthFlag = readFlag(parcel);
                 final int secondInt = parcel.readInt();
-                final boolean sixthFlag = parcel.readInt() != 0;
+                final boolean sixthFlag = readFlag(parcel);
                 final int count = parcel.readInt();
                 final ArrayList entries = new ArrayList(count);
                 // Serial number entries follow the 22 scalar fields and use the same empty-body
@@ -212,13 +203,13 @@
                 final long secondLong = parcel.readLong();
                 final long thirdLong = parcel.readLong();
                 final String firstText = parcel.readString();
-                final BigDecimal firstAmount = (BigDecimal)parcel.readSerializable();
+                final BigDecimal firstAmount = readSerializableAs(parcel, BigDecimal.class);
                 final String secondText = parcel.readString();
                 final String thirdText = parcel.readString();
                 final String fourthText = parcel.readString();
-                final BigDecimal secondAmount = (BigDecimal)parcel.readSerializable();
-                final boolean firstFlag = parcel.readInt() != 0;
-                final boolean secondFlag = parcel.readInt() != 0;
+                final BigDecimal secondAmount = readSerializableAs(parcel, BigDecimal.class);
+                final boolean firstFlag = readFlag(parcel);
+                final boolean secondFlag = readFlag(parcel);
                 // The string list carries its own length prefix, so it is consumed as a unit
                 // before the sub-item count.
                 final ArrayList<String> stringList = parcel.createStringArrayList();
@@ -233,6 +224,43 @@
     }
 
     /**
+     * Reads a boolean stored as an int; any nonzero value, not only 1, reads as true.
+     */
+    private static boolean readFlag(final Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a nullable Integer stored as a marker int followed by the value only when the marker
+     * is nonzero; marker 0 gives null and consumes nothing more.
+     */
+    private static Integer readNullableInt(final Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    /**
+     * Reads a nullable Long with the same marker layout as readNullableInt, the value being a
+     * full long rather than an int.
+     */
+    private static Long readNullableLong(final Parcel parcel) {
+        return (parcel.readInt() == 0) ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Reads one Java-serialized value and checks it against the class the writer is expected to
+     * have stored. Null passes through as null, as a plain cast would allow. A value of any other
+     * class fails with a ClassCastException naming this creator's type value, the expected class
+     * and the class actually read, so a misaligned field can be traced to the reader that hit it.
+     */
+    private <T> T readSerializableAs(final Parcel parcel, final Class<T> expected) {
+        final java.io.Serializable value = parcel.readSerializable();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Parcel creator type " + this.type + " expected " + expected.getName() + " but read " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
      * Allocates an array of the same element type that createFromParcel returns for this type
      * value, so callers get a typed array whose slots all start null.
      */
